LoadingDots takes its look and timing only from XML attributes, when it is constructed. A screen that wants a different dot colour, more dots or a calmer jump for a later phase of work has to inflate another view. Let code change the dot colour, count, size and spacing, the jump height and duration, and the loop duration and start delay on an existing view. A running animation should carry on with the new values, a stopped one should stay stopped, and layouts that set only attributes should look and move as they do now.

Today every setting of this view is settled while the constructor runs. The jump height, jump duration, loop duration and start delay are private vals. The colour, count, size and space are not even fields: they are locals in the init block, used by the repeat loop that creates the dots and then lost. Nothing keeps the values needed to build a dot again, so the first need is to remember all eight settings.

The splash screen holds the view as a nullable LoadingDots variable, and a generated binding class exposes one as a final field. Both are references to an already inflated view, which is where a setter is useful. Neither depends on how the settings are stored, so I can turn the vals into private vars without affecting them. The constructor and the existing public functions keep their signatures.

I choose one setter per setting, named after its attribute, over a single function that takes all eight values. A caller who wants a new colour should not have to repeat the timing. Kotlin properties with custom setters would also read well, but such a property needs an initializer at its declaration, and the assignments in init would then run the setter logic before the other settings have been read. Private vars with plain functions avoid that ordering problem, and they are easy to call from Java too.

Count, size and space all affect the child views, so these three setters share the construction code. I move the repeat loop out of init into buildDots, which first removes the dots it made earlier and then creates the row from the stored values. On the first call the list is empty, so the constructor gets the same row as today. A count of zero or less still produces no dots, because repeat simply does nothing for such a value.

Rebuilding raises one question that construction does not. The view is a LinearLayout, so a layout could put other children inside it, and those are added after the constructor has run. Calling removeAllViews would delete them, and appending the new dots would place the dots behind them. I therefore remove only the views in dots and add each new dot at index i, which keeps the dots at the start of the row. In the constructor, adding at index i is the same as appending.

The colour is the exception among the visual settings, because it needs neither a new layout nor a new animator. Each dot has its own GradientDrawable as background, so setDotsColor can store the value and call setColor on each of those drawables. The dots keep their current positions and the loop continues undisturbed. The stored value also matters later: if the count changes after the colour, the new dots are painted with the new colour and not with the one from the attribute.

The timing values need more care, because startAnimation computes step once and passes the loop length to the animator. The header comment says that dot i is shifted back by i steps. With the defaults and 3 dots, step is (1200 - 400) / 2 = 400 ms. If the count became 5 under a running animator that kept this step, the fifth dot would be due at 4 * 400 = 1600 ms, past the end of the 1200 ms loop, and would never jump. With step computed again it is 800 / 4 = 200 ms, and the fifth dot starts at 800 ms and lands exactly at 1200 ms.

So every setter except the colour one goes through a small helper, reconfigure. It notes whether an animator exists, calls stopAnimation, applies the change, and calls startAnimation only if one existed before. The guard at the top of startAnimation returns early while animator is non-null, so the helper relies on stopAnimation clearing that field, which should be confirmed. A view whose animation was stopped, or never started, only stores its new settings and uses them at the next start.

Restarting is simpler than adjusting a live animator, whose end value, duration and step would all have to change together in the middle of a loop. The cost is that the dots return to the baseline and wait for the start delay again, 100 ms by default. That is acceptable for an occasional change. A caller should not invoke these setters on every progress tick, since each call restarts the loop even when the value is the same, so I mention the restart in the comments.

The minimum loop length also has to move. At present init stores maxOf(jumpDuration, requested loop), so a jump of 400 with a loop of 300 is stored as 400 and the 300 is forgotten. That is harmless while nothing can change, but with setters it would make the result depend on history. I store the requested value instead and take the maximum in startAnimation. For the same attributes the animator still gets 400, and if the jump is later shortened to 200, the loop becomes the requested 300.

The same rule covers the opposite direction. With the default loop of 1200 and 3 dots, setting the jump duration to 1500 gives a loop of 1500 and a step of 0, so all the dots jump together and step is never negative. Setting it back to 400 restores the loop of 1200 and the step of 400. The order in which a caller sets the jump and loop durations therefore does not affect the final animation.

Jump height is tied to the top padding, because init adds jumpHeight to paddingTop to make room above the dots. Repeating that sum in the setter would count the old height as well. Suppose the view has 8 px of its own and a jump of 20, so the top padding is 28. Changing the jump to 32 by the constructor's formula would give 60, while adding only the difference gives 40, which is 8 plus 32. This assumes that the room is still part of the padding; a caller who replaced the padding after construction gets the same relative shift.

Tests should pin down that a view built from attributes alone has the same child count, margins and top padding as before. They should then check that a new count keeps foreign children behind the dots, that a colour set before a count change survives it, and that the jump height example ends at 40. For timing, raising the jump duration above the loop and lowering it again should bring back the original loop length. Finally, a setter called on a stopped view must not start it, while one called on a running view must leave it running.

@@ -3,7 +3,8 @@
  * ValueAnimator whose value is the time within the current loop. On each update, dot i is shifted
  * back by i steps and lifted along a half sine while that shifted time lies inside the jump
  * window. Window attach and detach drive startAnimation and stopAnimation, and detaching always
- * stops the animation even when auto_play is off.
+ * stops the animation even when auto_play is off. The setters change the settings later; all but
+ * the colour setter restart a running animation, because step and loop length are fixed at start.
  */
 package com.caltabex.file.data.remover.cleaner.media.utils
 
@@ -21,7 +22,8 @@
 /**
  * A row of dots that jump one after another, shown while work runs. Within each loop of
  * loop_duration ms the dots start their jumps evenly spread, each jump taking jump_duration ms.
- * With auto_play (the default) it runs while attached to a window.
+ * With auto_play (the default) it runs while attached to a window. Every setting except auto_play
+ * can also be changed from code; sizes are in pixels and times in ms.
  */
 class LoadingDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,21 +31,26 @@
     private val dots = ArrayList<View>()
     private var animator: ValueAnimator? = null
     private val autoPlay: Boolean
-    private val jumpHeight: Int
-    private val jumpDuration: Int
-    private val loopDuration: Int
-    private val loopStartDelay: Int
+    private var dotsColor: Int
+    private var dotsCount: Int
+    private var dotsSize: Int
+    private var dotsSpace: Int
+    private var jumpHeight: Int
+    private var jumpDuration: Int
+    // As requested; startAnimation lengthens the loop when the jump is longer.
+    private var loopDuration: Int
+    private var loopStartDelay: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingDots)
         autoPlay = a.getBoolean(R.styleable.LoadingDots_LoadingDots_auto_play, true)
-        val color = a.getColor(R.styleable.LoadingDots_LoadingDots_dots_color, Color.GRAY)
-        val count = a.getInt(R.styleable.LoadingDots_LoadingDots_dots_count, 3)
-        val size = a.getDimensionPixelSize(
+        dotsColor = a.getColor(R.styleable.LoadingDots_LoadingDots_dots_color, Color.GRAY)
+        dotsCount = a.getInt(R.styleable.LoadingDots_LoadingDots_dots_count, 3)
+        dotsSize = a.getDimensionPixelSize(
             R.styleable.LoadingDots_LoadingDots_dots_size,
             resources.getDimensionPixelSize(R.dimen.LoadingDots_dots_size_default)
         )
-        val space = a.getDimensionPixelSize(
+        dotsSpace = a.getDimensionPixelSize(
             R.styleable.LoadingDots_LoadingDots_dots_space,
             resources.getDimensionPixelSize(R.dimen.LoadingDots_dots_space_default)
         )
@@ -52,9 +59,7 @@
             resources.getDimensionPixelSize(R.dimen.LoadingDots_jump_height_default)
         )
         jumpDuration = a.getInt(R.styleable.LoadingDots_LoadingDots_jump_duration, 400)
-        // The loop is at least one jump long, so step never goes negative: a jump of 400 with a
-        // loop of 300 gives a loop of 400.
-        loopDuration = maxOf(jumpDuration, a.getInt(R.styleable.LoadingDots_LoadingDots_loop_duration, 1200))
+        loopDuration = a.getInt(R.styleable.LoadingDots_LoadingDots_loop_duration, 1200)
         loopStartDelay = a.getInt(R.styleable.LoadingDots_LoadingDots_loop_start_delay, 100)
         a.recycle()
 
@@ -62,15 +67,22 @@
         gravity = Gravity.BOTTOM
         // Room above the dots for the jump.
         setPadding(paddingLeft, paddingTop + jumpHeight, paddingRight, paddingBottom)
-        repeat(count) { i ->
+        buildDots()
+    }
+
+    /** Replaces the current dots, if any, and leaves other children of the row after them. */
+    private fun buildDots() {
+        dots.forEach { removeView(it) }
+        dots.clear()
+        repeat(dotsCount) { i ->
             val dot = View(context)
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(color)
+                setColor(dotsColor)
             }
             // Only dots after the first get a start margin, so the spacing falls between dots and
             // not before the row.
-            addView(dot, LayoutParams(size, size).apply { if (i > 0) marginStart = space })
+            addView(dot, i, LayoutParams(dotsSize, dotsSize).apply { if (i > 0) marginStart = dotsSpace })
             dots.add(dot)
         }
     }
@@ -78,12 +90,15 @@
     fun startAnimation() {
         // This guard stops a second call from starting another animator beside the first.
         if (animator != null) return
-        // The last dot starts loopDuration minus jumpDuration after the first, so its jump ends as
+        // The loop is at least one jump long, so step never goes negative: a jump of 400 with a
+        // loop of 300 gives a loop of 400.
+        val loop = maxOf(jumpDuration, loopDuration)
+        // The last dot starts loop minus jumpDuration after the first, so its jump ends as
         // the loop ends. With the defaults and 3 dots, (1200 - 400) / 2 = 400 ms, and integer
         // division drops any remainder.
-        val step = if (dots.size > 1) (loopDuration - jumpDuration) / (dots.size - 1) else 0
-        animator = ValueAnimator.ofInt(0, loopDuration).apply {
-            duration = loopDuration.toLong()
+        val step = if (dots.size > 1) (loop - jumpDuration) / (dots.size - 1) else 0
+        animator = ValueAnimator.ofInt(0, loop).apply {
+            duration = loop.toLong()
             startDelay = loopStartDelay.toLong()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -110,6 +125,47 @@
         dots.forEach { it.translationY = 0f }
     }
 
+    /** Recolours the dots in place, without disturbing a running animation. */
+    fun setDotsColor(color: Int) {
+        dotsColor = color
+        dots.forEach { (it.background as GradientDrawable).setColor(color) }
+    }
+
+    fun setDotsCount(count: Int) = reconfigure {
+        dotsCount = count
+        buildDots()
+    }
+
+    fun setDotsSize(size: Int) = reconfigure {
+        dotsSize = size
+        buildDots()
+    }
+
+    fun setDotsSpace(space: Int) = reconfigure {
+        dotsSpace = space
+        buildDots()
+    }
+
+    fun setJumpHeight(height: Int) = reconfigure {
+        // The top padding already includes the old height, so only the difference is added.
+        setPadding(paddingLeft, paddingTop + height - jumpHeight, paddingRight, paddingBottom)
+        jumpHeight = height
+    }
+
+    fun setJumpDuration(duration: Int) = reconfigure { jumpDuration = duration }
+
+    fun setLoopDuration(duration: Int) = reconfigure { loopDuration = duration }
+
+    fun setLoopStartDelay(delay: Int) = reconfigure { loopStartDelay = delay }
+
+    /** Applies [change] with the animation stopped, then restarts it if it was running. */
+    private fun reconfigure(change: () -> Unit) {
+        val running = animator != null
+        stopAnimation()
+        change()
+        if (running) startAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoPlay) startAnimation()
